The message line at the top of the pass-play results screen loses its proper place and size once its ticker is set up. Its top offset is counted twice, so the text sits too low in its clipping box and can be cut off. The menu panel is sized from the shrunken one-line text instead of the space the message takes up, and unloading hands the text back with altered position and size. The message should keep its designed place and size throughout, including when the results layout runs again while the ticker is active.

The message text goes through two states. It starts as a plain text with its own left, top, width and height inside some parent. Initialize then puts a clipping viewport in its place and moves the text inside that viewport so a ticker can scroll it. The trouble is that the two states are not kept apart: some numbers that belong to the outer box are applied to the inner text, and later readers take the inner text's numbers for the outer box.

The clearest fault is in Initialize. The new viewport receives the text's left and top, which is right, because it is meant to stand where the text stood. The text is then made a child of that viewport and placed at x 0, but its y is still `mMessageText.mRect_top`. That value was relative to the old parent. Inside the viewport it is a second helping of the same offset.

Take a message text at left 60, top 4, 200 wide and 30 high, with a first line 260 wide and a font line of 14. Under the present lines the viewport sits at (60, 4) and measures 200 by 30, while the text becomes 260 by 14 and sits at (0, 4) inside it. On the parent's scale the line starts at 8 instead of 4. With the y set to 0 it starts at 4, where it was designed to be.

With a larger offset the result is worse than a small shift. If the top is 20 and the box is 20 high, the text begins exactly at the lower edge of the clipping viewport, so nothing of it is drawn at all. If the top is 0, the present and the new code give the same picture, so this fault can stay hidden for as long as the screen's design happens to put the message at the very top.

The second fault is in Unload. It gives the text its old parent back, but nothing else. In the example the text returns with a width of 260, a height of 14 and whatever position it had inside the viewport, which is (0, 4) if the ticker has not moved it. The designed rectangle was (60, 4) and 200 by 30. If the package that owns the widget outlives the screen, which I still have to check, the next user of that text starts from the wrong rectangle.

No extra fields are needed to remember the designed rectangle. The viewport copied it in full when it took the text's place, and it keeps it as long as it exists. The ticker probably moves only the text and not the viewport, since the viewport is the window it scrolls within. So undoing the wrapping means reading parent, size and top-left from the viewport and handing all of them to the text before the viewport is detached.

The third fault is in OnKeyUp, where the outer panel is resized for the menu. The height there is `totalHeight + mMessageText.mRect_height + 6`. By then the text has been cut to one font line, while the space the message takes up on screen is the clipping viewport. With a selector height of 58, the example gives 58 + 14 + 6 = 78 today. Reading the viewport's height instead gives 58 + 30 + 6 = 94, which leaves room for the whole message box above the menu.

That last result is a visible change: the menu panel grows wherever the message box is taller than one font line. I think it is the intended height, because the second content viewport probably sits below the message box as designed, and a panel sized from one line would then cut into the menu. Where the box is exactly one line high, both readings agree and the panel keeps its height.

The remaining case is UpdateResultLayout running while the ticker is up. That method probably sets a new caption on the message text and measures the text to place what comes below it. In the wrapped state both go wrong. The caption lands in a box whose width was chosen for the previous message, and the measured height is one line instead of the designed box. I do not know how often a second layout happens, but the method should not depend on being called only before the ticker exists.

One way would be to teach the layout about both states, with a check for the viewport wherever the message height matters and a separate step that refits the text's width after each caption. I prefer to take the wrapping off before the base layout runs and put it back at the end. The whole layout, base class included, then always sees the plain text with its designed rectangle, exactly as on the first run. The ticker also gets a fresh viewport, so there is no question of whether it keeps lengths from the old message.

This calls for wrapping and unwrapping as two steps that can be used from more than one place. I make them private methods, `StartMessageTicker` and `StopMessageTicker`. Initialize calls the first, Unload calls the second, and the layout uses both. The sequence of calls within the wrapping stays as it is now, apart from the corrected y. I avoid calling `SetTickerViewport` a second time on a live ticker, because it may register the ticker with the time system, and a double registration would be hard to notice.

The layout must restart the ticker only if one was running when it began. The base Initialize probably runs the layout itself, before this class has made a ticker. Starting one there would leave Initialize wrapping a text that is already wrapped, and the first ticker would never be unregistered. Remembering the state in a local at the top covers this. `StopMessageTicker` also does its reparenting inside the check for the viewport, so Unload no longer reads `m_pViewport` from a missing viewport. One thing to check is that the layout is never entered from the time system's own pass over its entries, since unregistering during that pass could upset it.

The public fields `mMessageTextTicker` and `mMessageTextTickerViewport` keep their names and types, and they are still null after Unload. What does change is that the objects behind them can be replaced by a layout run, so nobody should hold on to them across one. The comment on the fields promises a single lifetime between Initialize and Unload, so it has to say this too. The screen is constructed with a menu id and a scene package, and the tests run it as a scene and read the second player's score text. None of that touches the message.

A test should give the message text a non-zero left and top and a box taller than one font line, because zeros hide the first fault. After Initialize, the viewport should have the designed rectangle and the text should be at y 0 inside it. After a further layout with a longer caption, the text should be as wide as its new first line and the viewport should still have the designed rectangle. After Unload, the text should be back in its old parent with its old rectangle, and both fields should be null.

@@ -13,6 +13,8 @@
     /**
      * Ticker and its clipping viewport exist only between Initialize and Unload; Unload
      * unregisters the ticker from the application time system and nulls both fields.
+     * UpdateResultLayout replaces both objects when it runs in between. While they exist, the
+     * viewport holds the message text's designed position and size.
      */
     public TextTickerView mMessageTextTicker;
     public Viewport mMessageTextTickerViewport;
@@ -32,32 +34,7 @@
     @Override
     public final void Initialize() {
         super.Initialize();
-        // Ticker settings are passed as given; the ticker is linked to its viewport further down
-        // through SetTickerViewport.
-        mMessageTextTicker = new TextTickerView(false, false, 1000, 33, 1);
-        mMessageTextTickerViewport = new Viewport();
-        // The new viewport takes over the message text's size, parent and top-left, so it sits
-        // where the text was and clips anything wider.
-        mMessageTextTickerViewport.mClipChildren = true;
-        StaticHost0.ca_lanredex_flight_Component_SetSize_SB(mMessageText.mRect_width, mMessageText.mRect_height, mMessageTextTickerViewport);
-        StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(mMessageText.m_pViewport, mMessageTextTickerViewport);
-        StaticHost0.ca_lanredex_flight_Component_SetTopLeft_SB(mMessageText.mRect_left, mMessageText.mRect_top, mMessageTextTickerViewport);
-        Viewport vp = mMessageTextTickerViewport;
-        short taSize;
-        // Text width becomes the larger of its box and its first line, e.g. box 200 with a
-        // 260-wide line gives 260 while the viewport still clips at 200.
-        if (mMessageText.mRect_width >= mMessageText.mLinesWidth[0]) {
-            taSize = mMessageText.mRect_width;
-        } else {
-            taSize = mMessageText.mLinesWidth[0];
-        }
-        // The message text is reparented into the clipping viewport, moved to x 0 inside it and
-        // given a height of one font line.
-        StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(vp, mMessageText);
-        Text tt = mMessageText;
-        StaticHost0.ca_lanredex_flight_Component_SetSize_SB(taSize, (short) StaticHost0.ca_lanredex_flight_FlFont_GetLineHeight_SB(mMessageText.mFont), tt);
-        StaticHost0.ca_lanredex_flight_Component_SetTopLeft_SB((short) 0, mMessageText.mRect_top, mMessageText);
-        StaticHost0.ca_lanredex_flight_TextTickerView_SetTickerViewport_SB(mMessageTextTickerViewport, mMessageTextTicker);
+        StartMessageTicker();
         PassPlaySession session = (PassPlaySession) StaticHost0
                 .ca_lanredex_flight_RBFacade_GetCurrentSession_SB(((GameApp) StaticHost0.rockband2_mFrameworkGlobals.application).mImpl.mFacade);
         boolean p1success = session.GetScore(0).mSongSucceeded;
@@ -109,9 +86,10 @@
                 StaticHost0.ca_lanredex_flight_Component_SetSize_SB(w3, h3, pViewport5);
                 Component pViewport6 = mResultsGlobal;
                 short w4 = mResultsGlobal.mRect_width;
-                // Outer panel height adds the message text height and 6 to the selector height,
-                // e.g. 58 + 20 + 6 = 84 for a 20-high message.
-                short h4 = (short) (totalHeight + mMessageText.mRect_height + 6);
+                // Outer panel height adds the message box height and 6 to the selector height,
+                // e.g. 58 + 20 + 6 = 84 for a 20-high box. The box is the ticker viewport; the
+                // text inside it is only one font line high.
+                short h4 = (short) (totalHeight + mMessageTextTickerViewport.mRect_height + 6);
                 StaticHost0.ca_lanredex_flight_Component_SetSize_SB(w4, h4, pViewport6);
                 Component pViewport7 = mResultsGlobal;
                 short w5 = (short) 160;
@@ -141,19 +119,7 @@
 
     @Override
     public final void Unload() {
-        // Puts the message text back into the parent of the ticker viewport before that viewport
-        // is detached, undoing the reparenting done in Initialize.
-        StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(mMessageTextTickerViewport.m_pViewport, mMessageText);
-        if (mMessageTextTickerViewport != null) {
-            // Detaching from the parent viewport before dropping the reference removes the
-            // clipping viewport from the component tree.
-            StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(null, mMessageTextTickerViewport);
-            mMessageTextTickerViewport = null;
-        }
-        if (mMessageTextTicker != null) {
-            StaticHost0.rockband2_mFrameworkGlobals.application.mApplicationTimeSystem.UnRegister(mMessageTextTicker);
-            mMessageTextTicker = null;
-        }
+        StopMessageTicker();
         RBSession session = StaticHost0
                 .ca_lanredex_flight_RBFacade_GetCurrentSession_SB(((GameApp) StaticHost0.rockband2_mFrameworkGlobals.application).mImpl.mFacade);
         // Both players' star counts are set to -1 before the base unload runs.
@@ -171,7 +137,13 @@
 
     @Override
     public final void UpdateResultLayout() {
-        // Base layout runs first; this method then clears the scroller and re-adds rows, so the
+        // The layout works on the plain message text, so a running ticker is taken off first and
+        // put back at the end, fitted to the message chosen here.
+        boolean tickerWasRunning = mMessageTextTicker != null;
+        if (tickerWasRunning) {
+            StopMessageTicker();
+        }
+        // Base layout runs next; this method then clears the scroller and re-adds rows, so the
         // rows of both players are decided only here.
         super.UpdateResultLayout();
         PassPlaySession session = (PassPlaySession) StaticHost0
@@ -442,6 +414,61 @@
             short h3 = (short) 120;
             StaticHost0.ca_lanredex_flight_Component_SetCenter_SB(w3, h3, pViewport3);
         }
+        // A layout that runs before Initialize has made the ticker leaves the text plain.
+        if (tickerWasRunning) {
+            StartMessageTicker();
+        }
+    }
+
+    /**
+     * Wraps the plain message text in a clipping viewport and starts a ticker on it.
+     */
+    private void StartMessageTicker() {
+        // Ticker settings are passed as given; the ticker is linked to its viewport further down
+        // through SetTickerViewport.
+        mMessageTextTicker = new TextTickerView(false, false, 1000, 33, 1);
+        mMessageTextTickerViewport = new Viewport();
+        // The new viewport takes over the message text's size, parent and top-left, so it sits
+        // where the text was and clips anything wider.
+        mMessageTextTickerViewport.mClipChildren = true;
+        StaticHost0.ca_lanredex_flight_Component_SetSize_SB(mMessageText.mRect_width, mMessageText.mRect_height, mMessageTextTickerViewport);
+        StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(mMessageText.m_pViewport, mMessageTextTickerViewport);
+        StaticHost0.ca_lanredex_flight_Component_SetTopLeft_SB(mMessageText.mRect_left, mMessageText.mRect_top, mMessageTextTickerViewport);
+        // Text width becomes the larger of its box and its first line, e.g. box 200 with a
+        // 260-wide line gives 260 while the viewport still clips at 200.
+        short taSize;
+        if (mMessageText.mRect_width >= mMessageText.mLinesWidth[0]) {
+            taSize = mMessageText.mRect_width;
+        } else {
+            taSize = mMessageText.mLinesWidth[0];
+        }
+        // The message text is reparented into the clipping viewport, given a height of one font
+        // line and moved to (0, 0), since the viewport already carries its old offset.
+        StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(mMessageTextTickerViewport, mMessageText);
+        StaticHost0.ca_lanredex_flight_Component_SetSize_SB(taSize, (short) StaticHost0.ca_lanredex_flight_FlFont_GetLineHeight_SB(mMessageText.mFont), mMessageText);
+        StaticHost0.ca_lanredex_flight_Component_SetTopLeft_SB((short) 0, (short) 0, mMessageText);
+        StaticHost0.ca_lanredex_flight_TextTickerView_SetTickerViewport_SB(mMessageTextTickerViewport, mMessageTextTicker);
+    }
+
+    /**
+     * Undoes StartMessageTicker: the message text gets its parent, size and position back.
+     */
+    private void StopMessageTicker() {
+        if (mMessageTextTickerViewport != null) {
+            // The viewport still holds the rectangle it took over from the text.
+            Viewport vp = mMessageTextTickerViewport;
+            StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(vp.m_pViewport, mMessageText);
+            StaticHost0.ca_lanredex_flight_Component_SetSize_SB(vp.mRect_width, vp.mRect_height, mMessageText);
+            StaticHost0.ca_lanredex_flight_Component_SetTopLeft_SB(vp.mRect_left, vp.mRect_top, mMessageText);
+            // Detaching from the parent viewport before dropping the reference removes the
+            // clipping viewport from the component tree.
+            StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(null, mMessageTextTickerViewport);
+            mMessageTextTickerViewport = null;
+        }
+        if (mMessageTextTicker != null) {
+            StaticHost0.rockband2_mFrameworkGlobals.application.mApplicationTimeSystem.UnRegister(mMessageTextTicker);
+            mMessageTextTicker = null;
+        }
     }
 
     @Override
